Code that starts the status refresh or the app type request has no way to learn how it ended. A reply with a code other than 200, a reply without data, a missing login and a failed request all look the same from outside: nothing happens. Callers should optionally be able to receive the outcome of either request, told apart by cause, so a screen can stop waiting, retry or ask for login. Calls without arguments must behave as they do now. A status reply whose score cannot be read needs no reported outcome.

Both public methods here are fire and forget. They take no arguments, return void and hand an anonymous NetCallBck to enqueue, so the moment the call returns the caller has lost touch with the request. What happens later is visible only through side effects: an UpdateCurrentStatusEvent after a successful status refresh, and a changed release flag after a successful app type request.

The unsuccessful endings are the gap. In the app type callback, setIs_release runs only inside a check for code 200 and a check for non-null data, and neither check has an else. The status callback closes its nested blocks the same way after posting the event. The two error methods write a log line and stop. The class comment says as much: those cases change nothing and are at most logged.

That matters because of who calls these methods. SplashActivity calls getAppType and MainActivity calls getCurrentStatus, both without arguments. A start screen that wants to hold back until the release flag is known cannot do so today, because a refused request and a slow one look identical. For the status refresh, the event covers success only, so a screen that shows a progress indicator has no signal for taking it down when the refresh comes to nothing.

The class already knows every ending at the point where it occurs, so the smallest sound addition is an optional listener that receives one result. I want five values, since the sensible reaction differs: updated, rejected for a code other than 200, no data in a 200 reply, no login info to update, and failed when the error callback runs. A failed request may deserve a retry, while a missing login calls for the login screen. A plain success flag would force callers to guess between those.

I considered widening UpdateCurrentStatusEvent so that it is posted for failures too. That would be wrong for existing subscribers, which probably treat its arrival as proof that fresh values are in place. It is also a broadcast, whereas the outcome of a request concerns whoever started it. The app type request posts no event at all, so it would need a second mechanism anyway. A listener serves both in the same form.

For the results I choose int constants next to TAG and a single-method interface nested in the class. The alternative is an interface with one method per ending, but a caller interested only in whether waiting is over would then have to implement five methods. With one onResult, such a caller ignores the argument, and one that cares compares it with the constants. The missing-login value applies to the status refresh alone, and its comment should say so.

The existing signatures have to survive, because both activities call them with empty parentheses. I keep each no-argument method and let it pass null to a new form that takes the listener. A tiny private helper checks for null before calling onResult, which keeps that check out of nine separate spots. The parameter is declared final so the anonymous callback can capture it whatever Java source level the project uses.

Order matters on success. In the status callback I report the updated result after the event has been posted, which itself comes after setLoginInfo. A listener that reads the login info in onResult therefore finds the new values. In the app type callback the result follows setIs_release for the same reason. On the error side I keep the log call first and report afterwards, so the existing log text is untouched.

Take an app type reply with code 500. Under the present lines the comparison with 200 is false, the method ends after its success log line, and nothing else happens. Under the new lines the flag still keeps its value, and a listener gets RESULT_REJECTED, which is 1. With code 200 and null data, the outer check passes and the inner one fails; today that is silent too, and afterwards the listener receives RESULT_NO_DATA, which is 2. With no listener, both replies have exactly the effects they have today.

One ending stays outside the promise. A status reply whose score is not integer text raises an exception while it is being read, and I do not want to swallow that or change what existing callers get from it. Reporting a result and then throwing again could also lead to a second report if the callback base class turns exceptions into errors, which would have to be checked. So the listener's comment states plainly that no result is delivered in that case.

Two comments become false and need mending. The class comment says unsuccessful endings are at most logged, and the one in the status error method says failures are only logged; both must mention the report. The listener's comment should also say that onResult runs on whichever thread delivers the reply. With Retrofit on Android that is normally the main thread, but the way the client is built still has to be checked before anyone touches views from it.

Tests should pin down one result per reply for each request: code 200 with usable data, code 200 with null data, another code, and a call to the error method, plus missing login info for the status refresh. For the updated case a test should read the stored state inside onResult and find the new values. A last case should run each no-argument method through a rejected reply and confirm that nothing is thrown when there is no listener.

@@ -3,7 +3,8 @@
  * BaseApplication state. getCurrentStatus refreshes the cached login info (VIP, qualified
  * investor, risk score, real-name authorization) and then broadcasts an UpdateCurrentStatusEvent;
  * getAppType stores the release flag. Replies with a code other than 200, replies without data and
- * transport errors change nothing and are at most logged.
+ * transport errors change nothing; they are at most logged and reported to the ResultListener, if
+ * the caller passed one.
  */
 package com.dallario.fortuneclub.utils;
 
@@ -29,8 +30,38 @@
 
     private static final String TAG = "ServerApiHelper";
 
+    //数据已更新
+    public static final int RESULT_UPDATED = 0;
+    //服务器返回的code不是200
+    public static final int RESULT_REJECTED = 1;
+    //code是200，但没有数据
+    public static final int RESULT_NO_DATA = 2;
+    //没有登录信息，状态未保存（仅getCurrentStatus）
+    public static final int RESULT_NO_LOGIN = 3;
+    //请求失败
+    public static final int RESULT_FAILED = 4;
+
+    //请求结果的回调
+    public interface ResultListener {
+        // Called with one of the RESULT_ values once the reply has been handled, on the thread
+        // that delivers the reply. A status reply whose score is not integer text throws while
+        // it is read, and no result is delivered for it.
+        void onResult(int result);
+    }
+
+    private static void notifyResult(ResultListener listener, int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
     //立即请求一次用户当前状态
     public static void getCurrentStatus() {
+        getCurrentStatus(null);
+    }
+
+    //立即请求一次用户当前状态，并回调结果，listener可以为null
+    public static void getCurrentStatus(final ResultListener listener) {
         RetrofitUtils.createApi(NetWorkInterface.class).currentStatus(NetParamsManager.assembleParams(null))
                 .enqueue(new NetCallBck<CurrentStatusBean>() {
                     @Override
@@ -74,22 +105,35 @@
                                     // Posted after setLoginInfo, so subscribers that read the
                                     // login info see the new values.
                                     EventBus.getDefault().post(new UpdateCurrentStatusEvent());
+                                    notifyResult(listener, RESULT_UPDATED);
+                                } else {
+                                    notifyResult(listener, RESULT_NO_LOGIN);
                                 }
+                            } else {
+                                notifyResult(listener, RESULT_NO_DATA);
                             }
+                        } else {
+                            notifyResult(listener, RESULT_REJECTED);
                         }
                     }
 
                     @Override
                     public void error(Response<DataObject<CurrentStatusBean>> response) {
-                        // Transport or HTTP failures are only logged; the cached login info keeps
-                        // its old values.
+                        // Transport or HTTP failures are logged and reported to the listener; the
+                        // cached login info keeps its old values.
                         Log.e(TAG, "getCurrentStatus- error: " + response.message());
+                        notifyResult(listener, RESULT_FAILED);
                     }
                 });
     }
 
     //获取应用的类型
     public static void getAppType() {
+        getAppType(null);
+    }
+
+    //获取应用的类型，并回调结果，listener可以为null
+    public static void getAppType(final ResultListener listener) {
         Log.e(TAG, "getAppType - start");
         RetrofitUtils.createApi(NetWorkInterface.class).getAppType(NetParamsManager.assembleParams(null))
                 .enqueue(new NetCallBck<AppTypeBean>() {
@@ -102,13 +146,19 @@
                             if (responseObject.getData() != null) {
                                 Log.e(TAG, "getAppType - success - is_release: " + responseObject.getData().getIs_release());
                                 BaseApplication.setIs_release(responseObject.getData().getIs_release());
+                                notifyResult(listener, RESULT_UPDATED);
+                            } else {
+                                notifyResult(listener, RESULT_NO_DATA);
                             }
+                        } else {
+                            notifyResult(listener, RESULT_REJECTED);
                         }
                     }
 
                     @Override
                     public void error(Response<DataObject<AppTypeBean>> response) {
                         Log.e(TAG, "getAppType - error: " + response.message());
+                        notifyResult(listener, RESULT_FAILED);
                     }
                 });
     }
